The newest-first ordering for messages misbehaves in two ways. A message with no creation time counts as "equal" to every other message. That makes the ordering inconsistent, so sorting a list that mixes dated and undated messages can scramble the order or even make the sort fail. Times are also compared as raw text, so a value whose fields are not zero-padded ("2023-9-30" against "2023-10-02") lands in the wrong place.

The ordering should be consistent: undated messages go last, and dated ones go strictly newest first whether or not their numbers are padded.

DESC is what the message list callback hands to Collections.sort before showing messages, so it has to be a proper comparator. Today it reads both createTime values. If either one is null or empty, it returns 0 straight away. Otherwise it flips the sign of a plain String.compareTo so that larger strings come first.

The early return of 0 breaks transitivity. Take A with "2023-01-02", B with null and C with "2023-01-01". The comparator says A ties with B and B ties with C, yet A comes strictly before C. Java's sort for object lists checks for this kind of contradiction and may throw an IllegalArgumentException about the comparator's general contract. When it does not throw, the result depends on where the undated beans happen to sit in the input, because each one acts as a wall that both neighbours "equal". One message from the server without a time is enough to trigger this.

The second weakness is already admitted in the javadoc. Plain string comparison only matches time order when every value has the same fixed-width layout. With "2023-10-02 08:00" against "2023-9-30 08:00", the strings first differ at '1' against '9'. So compareTo is negative, compare returns 1, and October is placed after September, which is wrong for a newest-first list. Nothing in the bean enforces padding, so this cannot be relied on.

For the empty case, I make undated beans a group of their own. Two empty times tie. An empty time against a real one always puts the empty one after it: compare returns 1 when only date1 is empty and -1 when only date2 is empty. That gives a total preorder, and with it A, B, C above sort as A, C, B every time. I choose "last" over "first" because a message without a time is the least informative thing to put at the top of an inbox. I also rewrite the inline comment, which currently says an empty time ties with anything, so that it describes the new rule.

For the comparison itself I avoid guessing a date format and parsing it. The field is a free string, and a parser for one pattern would just move the failure elsewhere. Instead, a private helper splits each time into runs of ASCII digits and runs of other characters and walks both strings run by run. When both runs are digits, they are compared as numbers: leading zeros are stripped (keeping at least one digit), then length is compared, then the text. Doing it in the string domain means a long digit run cannot overflow an int. Any other pair of runs is compared with String.compareTo. If one string runs out first, the shorter one is the earlier one, which is the usual lexicographic rule.

I check digits with a plain '0' to '9' range test rather than Character.isDigit. The latter accepts digits from other scripts, and for those the length-then-text comparison would no longer mean numeric order. The check also keeps the token order consistent across types. A non-digit run starts with a character that is either below '0' or above '9', so it falls entirely before or entirely after every digit run, and the run order stays transitive.

For values that already share a fixed-width, zero-padded layout, this gives the same answer as the old compareTo. Equal-length digit runs compare numerically exactly as they do lexically, and the separators match position for position. Existing, well-formed data therefore keeps its order. The javadoc example still holds: "B" against "A" are both non-digit runs, "B".compareTo("A") is positive, -1 comes back, and the "B" bean comes first. I update that javadoc to describe the run-wise comparison and the placement of undated beans, and I adjust the class comment, which names the comparator, to mention that undated messages go last.

Two edge cases need care. First, "05" and "5" compare as equal numbers, so the comparison moves on to the next run. Two times that differ only in padding then tie, which is consistent and harmless. Second, a date-only value such as "2023-01-05" against "2023-01-05 10:00" ties on every shared run, and the shorter one counts as older. That is a reasonable reading and stays transitive. The helpers are private and static, and they do not touch the serialized fields or the fixed serialVersionUID, so stored beans and the JSON mapping are unaffected.

Callers need no changes. Collections.sort(list, MessageBean.DESC) keeps compiling and now always gets a valid comparator. The adapter and activity only read getters that are untouched.

A test should pin down several things. Sorting a list of dated and null-time beans many times in shuffled order should always give the dated ones newest first, followed by all the undated ones. The comparator should be antisymmetric and transitive over the A, B, C triple. "2023-10-02" should come before "2023-9-30". A set of zero-padded times should keep exactly the order the old string comparison produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record (id, title, content, read flag, times and icon) that Gson can fill from
  * JSON and that can be written with Java serialization. It also supplies a comparator that puts
- * the newest createTime first. Only id decides equals and hashCode, so two beans with the same id
- * but different text count as one message in sets and list lookups.
+ * the newest createTime first and beans without a createTime last. Only id decides equals and
+ * hashCode, so two beans with the same id but different text count as one message in sets and
+ * list lookups.
  */
 package com.jallalor.jizhang.mymoney.enti;
 
@@ -21,10 +22,13 @@
 	public static final long serialVersionUID = 16L;
 
 	/**
-	 * Sorts in descending order of createTime using plain string comparison. This matches time
-	 * order only when every value has the same fixed-width layout with the most significant part
-	 * first. Example: createTime "B" against "A" gives compareTo > 0, so -1 is returned and the
-	 * "B" bean comes first.
+	 * Sorts in descending order of createTime. The times are split into runs of digits and runs
+	 * of other characters; digit runs are compared by numeric value and the rest as plain text,
+	 * so "2023-10-02" counts as newer than "2023-9-30" even though the month is not zero-padded.
+	 * For times with the same fixed-width layout this gives the same order as plain string
+	 * comparison. Beans whose createTime is null or empty come after every dated bean and tie
+	 * among themselves. Example: createTime "B" against "A" compares greater, so -1 is returned
+	 * and the "B" bean comes first.
 	 */
 	public static final Comparator<MessageBean> DESC = new Comparator<MessageBean>() {
 		@Override
@@ -32,12 +36,14 @@
 			final String date1 = msgBean1.getCreateTime();
 			final String date2 = msgBean2.getCreateTime();
 			
-			// A null or empty time on either side makes the pair compare as tied, whatever the
-			// other bean's time is.
-			if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2))
-				return 0;
+			// Beans without a time all sort after the dated ones and tie among themselves, so
+			// the order stays consistent however the sort pairs the beans up.
+			final boolean empty1 = TextUtils.isEmpty(date1);
+			final boolean empty2 = TextUtils.isEmpty(date2);
+			if (empty1 || empty2)
+				return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
 			
-			int cmp = date1.compareTo(date2);
+			int cmp = compareTimes(date1, date2);
 			if (cmp < 0)
 				return 1;
 			else if (cmp > 0)
@@ -180,5 +186,59 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Compares two non-empty time strings in ascending order, one run at a time. Runs of ASCII
+	 * digits are compared by numeric value, any other run as plain text. When one time runs out
+	 * first while all runs so far are equal, the shorter one counts as the earlier time.
+	 */
+	private static int compareTimes(String time1, String time2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < time1.length() && pos2 < time2.length()) {
+			final boolean digits1 = isDigit(time1.charAt(pos1));
+			final boolean digits2 = isDigit(time2.charAt(pos2));
+			final int end1 = runEnd(time1, pos1, digits1);
+			final int end2 = runEnd(time2, pos2, digits2);
+			final String run1 = time1.substring(pos1, end1);
+			final String run2 = time2.substring(pos2, end2);
+
+			final int cmp = digits1 && digits2 ? compareNumbers(run1, run2) : run1.compareTo(run2);
+			if (cmp != 0)
+				return cmp;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// Whatever is left over makes that time the later one.
+		return (time1.length() - pos1) - (time2.length() - pos2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String run1, String run2) {
+		int start1 = 0;
+		while (start1 < run1.length() - 1 && run1.charAt(start1) == '0')
+			start1++;
+		int start2 = 0;
+		while (start2 < run2.length() - 1 && run2.charAt(start2) == '0')
+			start2++;
+		final int len1 = run1.length() - start1;
+		final int len2 = run2.length() - start2;
+		if (len1 != len2)
+			return len1 < len2 ? -1 : 1;
+		return run1.substring(start1).compareTo(run2.substring(start2));
+	}
+
+	private static int runEnd(String text, int start, boolean digits) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
